The session-expired notice always shows the same built-in text. Callers often know why the session ended, for example a reason sent back by the server, but have no way to show it. The dialog should accept an optional message from the caller and fall back to the standard text when none is given. Existing callers must keep working and keep seeing the current text.

Today `create()` builds an empty `Bundle`, attaches it as the fragment's arguments and returns the fragment. `onCreateDialog` then always passes `getString(R.string.dialog_session_expired)` to the builder's `content`. So every screen gets the same wording, whatever it knows about the cause. The argument bundle is already there and carries nothing, which makes it the natural place for a caller-supplied message.

I want a second factory that takes a nullable `String` and stores it in the arguments under a private key. The no-argument `create()` stays and delegates with `null`. Every existing call site uses the no-argument form, so all of them compile unchanged and still see the standard text. I keep the text in the arguments rather than in a field or a setter on the instance. Arguments are restored when the fragment manager recreates the dialog after a configuration change, and a plain field would be lost and fall back to the default. This matters because the fragment manager re-adds a shown dialog after a rotation, so the dialog can easily outlive a rotation.

Null and blank input need a firm rule. If the caller passes `null`, an empty string or only whitespace, the key is not written at all. Then `onCreateDialog` cannot tell that case apart from the old path and uses the resource string. On the reading side, `getArguments()` is checked for `null` before use. The factory always sets a bundle, but a fragment instantiated another way might not have one. There is one interaction with the existing duplicate guard in `show`. If a dialog with the tag is already present, a second one with a different message is still dropped, so the first message wins. That matches the current "only one notice" behaviour, and I leave it alone.

Here are two examples. `create().show(fm)` today and afterwards shows the text of `R.string.dialog_session_expired`, because no key is written. `create("Your account was signed in on another device").show(fm)` today is impossible. Afterwards it stores that string and shows it verbatim as the dialog content. `create("   ")` stores nothing and shows the standard text. Pressing OK still runs `endSession` in every case, so clearing preferences and Realm data and opening the login screen are unaffected.

The header comment says `create` builds an instance with an empty argument bundle, which is no longer true, so I update it. A test should pin down three cases: the no-argument factory leaves the key absent, a real message round-trips through the arguments into the dialog content, and a whitespace-only message falls back to the resource text.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal notice that the session has expired. When the user presses OK, it wipes the stored
  * preferences and the local Realm data, closes the current activity and opens the login screen.
- * create builds an instance with an empty argument bundle. show adds that instance under a fixed
+ * create builds an instance whose argument bundle may carry a caller-supplied message; without one
+ * (or with a blank one) the dialog shows the standard session-expired text. show adds that instance under a fixed
  * tag, and skips the add when a fragment with that tag is already present.
  */
 package io.welrarix.android.view.dialog;
@@ -25,10 +26,26 @@
 
     private static final String TAG = "SessionExpiredDialog";
 
+    private static final String ARG_MESSAGE = "message";
+
     @NonNull
     public static SessionExpiredDialog create() {
 
+        return create(null);
+    }
+
+    /**
+     * Builds the dialog with a custom message. A null or blank message falls back to the standard
+     * session-expired text.
+     */
+    @NonNull
+    public static SessionExpiredDialog create(@Nullable String message) {
+
         Bundle args = new Bundle();
+
+        if (message != null && !message.trim().isEmpty()) {
+            args.putString(ARG_MESSAGE, message);
+        }
 
         SessionExpiredDialog fragment = new SessionExpiredDialog();
         fragment.setArguments(args);
@@ -59,8 +76,15 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
+
+        if (message == null) {
+            message = getString(R.string.dialog_session_expired);
+        }
+
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
-                .content(getString(R.string.dialog_session_expired))
+                .content(message)
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
                 .positiveText(android.R.string.ok)
